Text handed to the bean as a String is turned into bytes with whatever charset the JVM defaults to, so the same non-ASCII command can reach the host as different bytes on different machines. Let users choose the encoding through a `textEncoding` bean property covering all the String setters, and let `send` accept a String too. An empty or null value means the platform default, as today, and reading the property gives the charset's canonical name or an empty string. Unusable encodings, and text the chosen encoding cannot represent, should raise TelteTixException rather than send altered data.

Three setters take text to transmit as a String today: setDataToSend, setDoSubOption and setUrgentData. Each calls text.getBytes() with no argument and passes the result straight to the engine. That call uses the platform default charset, and the comment in setDataToSend already admits that non-ASCII text can encode differently between JVMs. So the bytes on the wire depend on how the client machine is configured, while the host at the other end expects one particular encoding.

Take the one-character text "é". On a JVM whose default is UTF-8, setDataToSend hands the engine the two bytes C3 A9. On one whose default is ISO-8859-1, the same call hands over the single byte E9. Nothing in the bean lets the user say which is right. The only escape is to encode by hand and use the byte array form, which makes the String form pointless for anything beyond plain ASCII.

The send action has the same trouble one step earlier. It has only a byte array form, so a caller with a command string has to convert it first. I know that TelnetSession does exactly that, passing command.getBytes() to send, which brings the platform default back in through the caller. If I add an encoding choice to the setters and leave send alone, the most ordinary way to transmit text still cannot use it. So send gets a String form as well.

I want one property on the bean and not an extra charset argument on every String method. The encoding belongs to the host being talked to, so it is set once per bean, like the remote port or the timeout. An extra parameter would mean three more setter overloads, and every call site would have to repeat the same name. A property also suits a class whose other settings are all plain getter and setter pairs.

The default has to stay as it is. With no encoding chosen, the conversion still runs text.getBytes(), so existing programs produce the bytes they produce now, including the quiet substitution that getBytes makes for characters the default charset lacks. I considered making UTF-8 the default, since it is the more sensible choice for new code, but that would change what a running installation sends to its host without anyone asking for it.

For the value itself I keep a Charset and not the name. Resolving the name in the setter means a typing mistake surfaces where it is made, not at some later send. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. The setter wraps the failure in a ControlException with code -1 and then in TelteTixException, because the latter is what the bean's setters declare.

A less obvious case is a charset that can decode but not encode. Java permits those, and an auto-detecting one is the typical example. Accepting it would only move the failure to the first transmission, where newEncoder throws UnsupportedOperationException, which is not a ControlException and would escape unwrapped. So the setter checks canEncode and treats such a charset as unsupported, with the same message. The field is assigned last, so a refused name leaves the previous choice in force.

Next is what to do with text the chosen encoding cannot hold. If I simply call getBytes with the charset, "é" under US-ASCII becomes a question mark and goes out as though nothing had happened. For a command sent to a remote host that is a bad outcome: the host runs something the user did not type. A user who has named an encoding has stated an expectation, so I prefer to fail. A fresh CharsetEncoder reports malformed and unmappable input by default, and its encode method throws CharacterCodingException, which I turn into a ControlException.

With the property set to ISO-8859-1, "é" now gives E9 on every machine, and with UTF-8 it gives C3 A9 on every machine. With US-ASCII, setDataToSend raises TelteTixException and the engine is never called, because the conversion happens while its argument is being evaluated. Plain "ls" gives 6C 73 under all three, so ASCII commands notice nothing.

The conversion lives in one private method used by all four String forms, so they cannot drift apart. In the setters it sits inside the existing try block, where the ControlException catch already does the wrapping. In the new send it has a try block of its own, and the call to the byte array form comes after it. That way send(byte[]) keeps sole charge of everything it does before reaching the engine, and I neither copy that logic nor wrap its exception a second time.

Null text keeps its present behaviour. Today text.getBytes() throws NullPointerException on null, and the comments say so. With no encoding the same call is made, and with one chosen CharBuffer.wrap also throws NullPointerException for a null argument, so the outcome is the same either way. An empty string gives an empty array on both paths. The one source-level wrinkle is that a bare null literal passed to send becomes ambiguous between its two forms; the callers I know of pass a value with a type, so they compile as before.

Each call is encoded on its own, with no state carried over. That is right for stateful encodings, because encode runs to the end and flushes, leaving nothing half written. It does mean that plain UTF-16 puts a byte order mark in front of every piece of text, just as getBytes would, so someone who needs UTF-16 should name the big-endian or little-endian variant. I do not think the bean should second-guess that choice.

The field is transient. Charset is not serializable, and the engine and the listener declared next to it are transient too, so the encoding is no more short-lived than the connection settings around it. New public methods do alter the serial version that Java computes for a class that declares none, so anyone who stores beans across versions should check that; with a transient engine it probably matters little. If the bean's descriptor lists its properties by hand, a visual builder will probably not show the new one until it is named there, which still has to be checked, but code can use it at once.

A test should pin down the default first: with nothing set, the property reads as an empty string and the bytes equal text.getBytes(). Then "UTF8" should read back as "UTF-8", and an empty string or null should clear it. A nonsense name should raise TelteTixException and leave the earlier value readable. Finally, "é" under ISO-8859-1 should reach the engine as one byte E9 through each of the four String forms, and under US-ASCII each of them should throw without the engine receiving anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one TelnetClient, built in the constructor with default settings and given this object for
- * both of its constructor parameters, and routes every bean property and action to it. The five
- * action methods (config, connect, disconnect, doEvents, send) share one per-instance flag: the
+ * both of its constructor parameters, and routes every bean property and action to it, except the
+ * text encoding, which is kept here and decides how the String overloads turn text into bytes. The
+ * five action methods (config, connect, disconnect, doEvents, send) share one per-instance flag: the
  * first of them verifies the license through LicenseChecker, and once that check returns normally
  * it is not repeated. The runtime license is either set by the caller or fetched once from
  * LicenseChecker and then kept. When a listener callback throws, the failure becomes an error
@@ -24,10 +25,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.TooManyListenersException;
 
 /**
- * Bean wrapper around TelnetClient. Property setters forward to the engine and rethrow its
+ * Bean wrapper around TelnetClient. Property setters, other than those for values kept in this bean
+ * itself, forward to the engine and rethrow its
  * ControlException as TelteTixException. The engine calls back into the fire methods below, which
  * pass each event to the one registered listener.
  */
@@ -38,6 +45,12 @@
 private transient TelnetClient  m_engine = null;
 // declare the member variable for the EventListener
 private transient TelnetEventListener m_eventListener = null;
+/**
+ * Encoding chosen through setTextEncoding for text passed in as a String. Null means that none is
+ * chosen and the platform default charset applies. It is transient like the engine, whose settings
+ * are not serialized either.
+ */
+private transient Charset m_textEncoding = null;
 /**
  * Caller-set or fetched license key. When it is null or empty, getRuntimeLicense asks
  * LicenseChecker.fetchLicense for one, and the action methods pass it to verifyLicense as it
@@ -299,6 +312,40 @@
 	    }
   }
 
+  /**
+   * Name of the encoding used by the String forms of send, setDataToSend, setDoSubOption and
+   * setUrgentData. An empty string means that none is chosen and the platform default applies.
+   */
+  public String getTextEncoding() {
+    // The canonical name is returned, so a value set as "UTF8" reads back as "UTF-8".
+    Charset encoding = m_textEncoding;
+    return (encoding==null?"":encoding.name());
+  }
+
+  /**
+   * Chooses the encoding for text passed in as a String. Null or an empty string goes back to the
+   * platform default. A name that is malformed, unknown to this JVM or usable only for decoding is
+   * refused, and the encoding chosen before stays in force. Byte array data is never converted.
+   */
+  public void setTextEncoding(String val)
+	throws TelteTixException {
+	    if (val == null || val.length() == 0) {
+	      m_textEncoding = null;
+	      return;
+	    }
+	    try {
+	      Charset encoding = Charset.forName(val);
+	      // Some charsets can only decode. They are refused here, not at the first send.
+	      if (!encoding.canEncode())
+	        throw new UnsupportedCharsetException(val);
+	      m_textEncoding = encoding;
+	    } catch (IllegalArgumentException e) {
+	      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+	      throw new TelteTixException(
+	        new ControlException(e, -1, "Unsupported text encoding: " + val));
+	    }
+  }
+
   public int getTimeout() {
     // Reads the engine's timeout field, which the constructor sets to 0.
     return m_engine.timeout;
@@ -369,10 +416,10 @@
   public void setDataToSend(String text)
 	throws TelteTixException {
 	    try {
-	      // getBytes() uses the platform default charset, so non-ASCII text can encode differently
-	      // between JVMs. A null text throws NullPointerException, which is not wrapped in
-	      // TelteTixException.
-	      m_engine.sendData(text.getBytes());
+	      // Encodes with the textEncoding property. While that is empty the platform default
+	      // charset is used, so non-ASCII text can encode differently between JVMs. A null text
+	      // throws NullPointerException, which is not wrapped in TelteTixException.
+	      m_engine.sendData(encodeText(text));
 	    } catch (ControlException e) {
 	      throw new TelteTixException(e);
 	    }
@@ -392,9 +439,9 @@
   public void setDoSubOption(String text)
 	throws TelteTixException {
 	    try {
-	      // Encodes with the platform default charset, as setDataToSend(String) does. A null text
-	      // fails before the engine is called.
-	      m_engine.sendSubOption(text.getBytes());
+	      // Encodes with the textEncoding property, as setDataToSend(String) does. A null text, or
+	      // one that the encoding cannot represent, fails before the engine is called.
+	      m_engine.sendSubOption(encodeText(text));
 	    } catch (ControlException e) {
 	      throw new TelteTixException(e);
 	    }
@@ -413,8 +460,8 @@
   public void setUrgentData(String text)
 	throws TelteTixException {
 	    try {
-	      // Uses String.getBytes, like the other String overloads.
-	      m_engine.sendUrgent(text.getBytes());
+	      // Encodes with the textEncoding property, like the other String overloads.
+	      m_engine.sendUrgent(encodeText(text));
 	    } catch (ControlException e) {
 	      throw new TelteTixException(e);
 	    }
@@ -532,6 +579,44 @@
 
 
   
+  /**
+   * Converts the text with the textEncoding property and passes the bytes to send(byte[]), which
+   * does the rest. Text that the chosen encoding cannot represent is refused before anything is
+   * sent.
+   */
+public void send(String text) throws TelteTixException {
+    byte[] data;
+    try {
+      data = encodeText(text);
+    } catch (ControlException e) {
+      throw new TelteTixException(e);
+    }
+    // Called outside the try block because send(byte[]) does its own wrapping.
+    send(data);
+  }
+
+  /**
+   * Shared by all String overloads. With no encoding chosen this is String.getBytes, which replaces
+   * characters that the platform default charset lacks. With one chosen, such characters raise a
+   * ControlException instead, so the host never receives text that differs from what was passed in.
+   */
+  private byte[] encodeText(String text) throws ControlException {
+    Charset encoding = m_textEncoding;
+    if (encoding == null)
+      return text.getBytes();
+    try {
+      // A new encoder reports malformed and unmappable characters by default.
+      ByteBuffer encoded = encoding.newEncoder().encode(CharBuffer.wrap(text));
+      // The backing array may be longer than the result, so only the filled part is copied.
+      byte[] data = new byte[encoded.remaining()];
+      encoded.get(data);
+      return data;
+    } catch (CharacterCodingException e) {
+      throw new ControlException(e, -1, "Text cannot be encoded as " 
+        + encoding.name() + ": " + e.getMessage());
+    }
+  }
+
 // Java BEAN APIs
   public void writeObject(ObjectOutputStream out) throws IOException {
   }
